The category grid always shows each name with its item count in parentheses, for example "Fruit(12)". Some screens want just the category names, for instance when counts are not meaningful or would clutter small cells. Today that means duplicating the adapter. The adapter should let the caller turn the count on or off, still showing it by default, and update visible cells when the setting changes.

In getView the label text is built in one expression: the result of getmName() joined directly to "(", the result of getmCount(), and ")". There is no condition around it. A category named "Fruit" with a count of 12 always shows "Fruit(12)". The class comment also promises the count in parentheses for every cell. A screen that wants only the names has no switch to use. Its only options are to copy the adapter or to reformat the names in its own list before passing it in, and the second would corrupt the data that getView reads.

I want one boolean on the adapter, mShowCounts, that starts as true. The label is then built from the name, and the parenthesised count is appended only when the flag is set. I am choosing a setter over a new constructor parameter. The existing construction, new CategoryAdapter(activity, categories), then keeps compiling and keeps showing counts. A setter can also be flipped after the grid is attached without building a new adapter. The setter calls notifyDataSetChanged() itself so that already-bound cells are redrawn. If the value is unchanged it returns early, so the grid does not redraw for no reason. I also add a matching isShowCounts() getter so callers can read the current state.

The flag is read inside getView on every bind, not when a cell is inflated. Recycled cells that come back through the convertView branch therefore also get the current setting, and the holder needs no new field. With counts on, the label string is the name followed by "(" + count + ")", which is exactly today's concatenation. "Fruit" with 12 still gives "Fruit(12)". With counts off, the same category gives "Fruit", and getmCount() is not called at all.

One edge case: if getmName() returned null, today's line renders "null(12)". With counts on, the new code starts from the null and appends with +=, which still yields "null(12)". With counts off, setText receives null and the cell shows an empty label. That seems the more sensible outcome for a name-only cell. The name is probably always present in practice anyway.

Two comments become inaccurate and need mending. The file header describes the count as always shown, and the comment above the label line describes the joined format as unconditional. Both should say the count appears unless it is turned off. A test should pin three things. A new adapter renders "Fruit(12)". After setShowCounts(false) the same position renders "Fruit". Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of category responses to grid cells, each showing the category name with its item
- * count in parentheses beside an icon that ImageLoader loads asynchronously. getView inflates a
+ * Binds a list of category responses to grid cells, each showing the category name, followed by its
+ * item count in parentheses unless counts are turned off, beside an icon that ImageLoader loads
+ * asynchronously. getView inflates a
  * cell only when no recycled view is passed in, and it keeps the label and image lookups in a
  * holder stored as the view's tag, so reused cells skip findViewById. The adapter keeps the
  * caller's list reference, so changes the caller makes to that list show up in later getCount and
@@ -28,10 +29,27 @@
 
     private Context mContext;
     private ArrayList<CategoryResponse> mCategories;
+    private boolean mShowCounts = true;
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryResponse> categories) {
         this.mContext = mContext;
         this.mCategories = categories;
+    }
+
+    /**
+     * Turns the item count shown after each category name on or off. Counts are shown by default.
+     * Visible cells are refreshed right away when the setting actually changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
     }
 
     @Override
@@ -68,9 +86,13 @@
         }
 
         CategoryResponse category = mCategories.get(position);
-        // The name and count are joined with no space, so a category named "Fruit" with a count of
-        // 12 shows "Fruit(12)".
-        holder.label.setText(category.getmName() + "(" + category.getmCount() + ")");
+        // When counts are shown, the name and count are joined with no space, so a category named
+        // "Fruit" with a count of 12 shows "Fruit(12)". With counts turned off it shows "Fruit".
+        String label = category.getmName();
+        if (mShowCounts) {
+            label += "(" + category.getmCount() + ")";
+        }
+        holder.label.setText(label);
         ImageLoader.getInstance().displayImage(category.getmIconUrl(), holder.image, CommonUtils.getDefaultDisplayOptions());
 
         return convertView;
